LogUtil can never produce output. Logging and file output both start switched off, and the minimum level and log directory are private too, so an application has no way to change any of them. Let applications configure the logger at runtime through setEnabled, isEnabled, setFileOutput, setLevel, setFileLevel and setLogDir. The file needs its own minimum level, separate from the Logcat one, and should still take every message by default. Null arguments should be rejected with IllegalArgumentException. A chosen directory that does not exist should be created, and file logging must be safe from several threads. Defaults stay as they are.

The logger is inert as it stands. Both enabled and fileOutput are private static fields set to false, and the class gives nobody a way to assign them. The header comment says that the private log method does nothing unless enabled is true, so every public call ends there. The same holds for level, fixed at LogType.v, and for logDir, fixed at "/sdcard/". The only way to get a line out today is to change the source and rebuild.

That matters because the settings already express the choices an application would want to make: on or off, with or without a file, how much detail, and where. What is missing is access. A debug build probably wants verbose Logcat output, while a build in testers' hands probably wants a file of warnings in a directory the application owns. Neither is possible now.

I prefer plain static setters to the alternatives. Making the fields public would be shorter, but it would let a caller store a null level, and that would only blow up later, inside some unrelated logging call. A single configure method taking everything at once would force callers to restate settings they do not care about. One setter per setting fits a class whose whole surface is static methods, and leaves the existing warn, error, debug, info and verbose signatures alone.

I also add isEnabled, because once the switch is real, a caller that assembles an expensive message will want to skip that work while logging is off. I do not add getters for the rest, since I see no comparable need for them.

The file needs more thought than the switch. At present the file branch tests only fileOutput, and its comment says that the file receives every message whether or not the level filter printed it. That is a reasonable default, because a file is often where the full detail should go. It becomes awkward once an application can turn the file on, since there would then be no way to keep it small.

I could make the existing level govern both destinations, but that would silently change what the file branch promises, and it would rule out the useful case of a quiet console with a detailed file. So I introduce a second minimum, fileLevel, starting at LogType.v. With that default every message still passes to the file, and setLevel alone never affects it. Anyone who wants both destinations to agree can call both setters with the same value.

The check itself is a small helper, passesFileLevel, used by both file branches. The log methods carry the level as a one-letter char, and the enum constants have the same letters, so LogType.valueOf on that letter gives the severity to compare. The rule is the one the Logcat branch uses: the configured number must be at most the message's number. Errors need no special case, because e is the highest constant, so every possible minimum lets it through.

Take one concrete case. An application calls setEnabled(true), setFileOutput(true), setLevel(LogType.i) and setFileLevel(LogType.w), then logs an info message. For Logcat the comparison is 2 <= 2, so it prints. For the file it is 3 <= 2, so nothing is written. A warning gives 2 <= 3 and 3 <= 3, and reaches both. Under the present lines neither message goes anywhere, because those setters do not exist and enabled stays false. If enabled were true today with fileOutput, the info message would land in the file regardless of any level.

A configurable directory brings its own gap. The present code builds the file straight from logDir and opens a FileWriter on it, which does not create missing parents. For the fixed "/sdcard/" this hardly matters, but an application is likely to choose something like "/sdcard/demo/logs" before it exists. Opening the writer would then throw, and the exception would be printed and dropped on every line. I therefore call mkdirs on the directory first. On 5 March 2024 the line then goes to /sdcard/demo/logs/2024-03-05--logUtil.log, while the default still gives /sdcard/2024-03-05--logUtil.log.

I ignore the result of mkdirs on purpose. It returns false both when the directory is already there and when creation fails, so on its own it says little. If creation really fails, the FileWriter constructor throws an IOException, which is handled in the way the method's comment already describes. Logging should not bring down the application over a bad path.

Threads are the other thing that becomes real once file output can be enabled. writeToFile formats with the shared static dateFormat and timeFormat, and SimpleDateFormat is not safe for concurrent use, so two threads logging together could corrupt a stamp. Making writeToFile synchronized covers both formatters and also keeps lines from overlapping as they are appended. The cost is that threads wait on each other while a line is written, but only when file output is on and the message passes its minimum.

The settings are likewise written by one thread and read by others, so I make those fields volatile. That way a change made at startup or from a settings screen is seen by the next log call elsewhere. I turn the two Boolean fields into primitive boolean at the same time, which removes any chance of a null there. I do not take a lock in the setters: each setting stands alone, and a message logged while several are being changed may simply see some old and some new values.

For bad input, setLevel, setFileLevel and setLogDir throw IllegalArgumentException on null. Failing at the configuration call points straight at the mistake, whereas a stored null level would surface as a failure inside a later debug call. A changed directory applies from the next line on; files already written stay where they are, and the setter's comment says so.

Tests should pin the defaults first: without any setter call, nothing is printed or written. Then, with logging and file output on and the directory set to a missing folder, one message should create the folder and a single line in the dated file. With the file minimum at w, an info message must be absent and a warning and an error present, and changing only the Logcat minimum must leave the file's content alone. Each null argument should throw. Since the state is static, each test must restore the settings it touches. The comments in the header, at the two file branches and on writeToFile also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Static logger that forwards messages to android.util.Log and can also append them to a daily
  * text file. Each public method passes a one-letter level to a private log method. That method
  * does nothing unless enabled is true. It prints errors unconditionally and other levels only when
- * the configured minimum allows, and if fileOutput is true it hands the line to writeToFile. Both
- * flags start false, so by default nothing is logged.
+ * the configured minimum allows. If fileOutput is true it also hands the line to writeToFile,
+ * provided the separate minimum for the file allows it. Both flags start false, so by default
+ * nothing is logged; the application turns logging on with setEnabled and setFileOutput and adjusts
+ * it with setLevel, setFileLevel and setLogDir.
  */
 package com.tencent.common.util;
 
@@ -35,16 +37,32 @@
 	    }  
 	}   
 
-	private static Boolean enabled = false;
-	
-	private static Boolean fileOutput = false;
+	/**
+	 * Master switch. The settings are volatile because any thread may log while another one
+	 * changes them.
+	 */
+	private static volatile boolean enabled = false;
+	
+	/**
+	 * Whether messages are also appended to the daily file.
+	 */
+	private static volatile boolean fileOutput = false;
 	
 	/**
 	 * Minimum level to print; v is the lowest, so every level passes by default.
 	 */
-	private static LogType level = LogType.v;
-	
-	private static String logDir = "/sdcard/";
+	private static volatile LogType level = LogType.v;
+	
+	/**
+	 * Minimum level to write to the file, independent of the level for printing; by default every
+	 * level passes.
+	 */
+	private static volatile LogType fileLevel = LogType.v;
+	
+	/**
+	 * Directory of the daily files; created on the first write if it is missing.
+	 */
+	private static volatile String logDir = "/sdcard/";
 	
 	@SuppressWarnings("unused")
 	private static int reserved = 0;
@@ -56,6 +74,61 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private static FileWriter fileWriter = null;
+
+	/**
+	 * Switches all logging on or off. While it is off, nothing reaches Logcat or the file,
+	 * whatever the other settings are.
+	 */
+	public static void setEnabled(boolean enabled) {
+		LogUtil.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether logging is on, so that callers can skip building costly messages.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the daily file on or off. It only has an effect while logging is enabled.
+	 */
+	public static void setFileOutput(boolean fileOutput) {
+		LogUtil.fileOutput = fileOutput;
+	}
+
+	/**
+	 * Sets the minimum level to print to Logcat. Errors are always printed, and the file is not
+	 * affected.
+	 */
+	public static void setLevel(LogType level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		LogUtil.level = level;
+	}
+
+	/**
+	 * Sets the minimum level to write to the file. Errors are always written, and Logcat is not
+	 * affected.
+	 */
+	public static void setFileLevel(LogType fileLevel) {
+		if (fileLevel == null) {
+			throw new IllegalArgumentException("fileLevel must not be null");
+		}
+		LogUtil.fileLevel = fileLevel;
+	}
+
+	/**
+	 * Sets the directory of the daily files, starting with the next line written. Files that
+	 * already exist stay where they are.
+	 */
+	public static void setLogDir(String logDir) {
+		if (logDir == null) {
+			throw new IllegalArgumentException("logDir must not be null");
+		}
+		LogUtil.logDir = logDir;
+	}
 
 	public static void warn(String tag, String msg) {
 		log(tag, msg, 'w');
@@ -100,9 +173,9 @@
 					&& LogUtil.level.getType() <= LogType.v.getType()) {
 				Log.v(tag, msg);
 			}
-			// Once enabled, the file receives every message, whether or not the level filter
-			// printed it.
-			if (fileOutput) {
+			// The file has its own minimum, so it may receive messages that were not printed
+			// above, and the other way round.
+			if (fileOutput && passesFileLevel(level)) {
 				writeToFile(fileWriter, String.valueOf(level), tag, msg);
 			}
 		}
@@ -126,19 +199,28 @@
 				Log.v(tag, msg, tr);
 			}
 			// Only the message text reaches the file; the throwable goes to Logcat alone.
-			if (fileOutput) {
+			if (fileOutput && passesFileLevel(level)) {
 				writeToFile(fileWriter, String.valueOf(level), tag, msg);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the file's minimum to a one-letter level, which is also the name of its LogType.
+	 * Errors have the highest number and so always pass.
+	 */
+	private static boolean passesFileLevel(char level) {
+		return fileLevel.getType() <= LogType.valueOf(String.valueOf(level)).getType();
 	}
 	
 	/**
 	 * Builds a line of time, level, tag and message separated by four spaces. It appends the line
 	 * to the given writer, or, when that is null, opens a file in logDir named by the day stamp
-	 * plus "--logUtil.log" in append mode. The writer is closed after each line, so every call
-	 * reopens the file, and IOExceptions are printed and dropped.
-	 */
-	private static void writeToFile(FileWriter writer, String level, String tag, String msg) {
+	 * plus "--logUtil.log" in append mode, creating logDir if needed. The writer is closed after
+	 * each line, so every call reopens the file, and IOExceptions are printed and dropped.
+	 * Synchronized because the date formats are shared and not thread-safe.
+	 */
+	private static synchronized void writeToFile(FileWriter writer, String level, String tag, String msg) {
 		String logInfo;
         Date date = null;
         String dayStamp = "";
@@ -151,7 +233,10 @@
             dayStamp = dateFormat.format(date);
             logInfo = timeFormat.format(date) + "    " + level + "    " + tag + "    " + msg;
             if (fileWriter == null){
-                file = new File(logDir, dayStamp + "--" + logFileName);
+                File dir = new File(logDir);
+                // If the directory cannot be created, opening the file below throws.
+                dir.mkdirs();
+                file = new File(dir, dayStamp + "--" + logFileName);
                 fileWriter = new FileWriter(file, true);
             }
             bw = new BufferedWriter(fileWriter);
